Both unpaid-recharge tests spell out the same steps: press submit, wait for the 支付取消！ toast, then read the charge from Pingpp once for every assertion. Make that a single shared step so these tests stay consistent and each read shows one charge.

Today two tests finish the unpaid payment flow the same way. They click R.id.submit, call waitForToast("支付取消！") and then call Pingpp.lastCharge() inside each assertion. In the typed-amount test that means two separate lastCharge() calls, one for the amount and one for the channel. The class comment explains the underlying contract: without an answer set through answerNextPaymentWith, the payment ends with the 支付取消！ toast. Every test of an unpaid charge therefore repeats these three steps, and one that waited for a different toast, or read the charge before the wait, would drift apart quietly.

I want one private helper that takes the screen, presses submit, waits for the cancellation toast and returns the charge text. Each test then keeps that string in a local and asserts on it. This also means both the amount and channel checks in the typed-amount test see the same charge. I keep waitForToast as it is, because the helper builds on it and it stays a general polling step.

Folding the amount check into the helper as well would be possible, but the two tests assert different things on the charge: one checks only the amount, the other checks amount and channel. Returning the string keeps every assertion visible in the test that owns it.

Not every submit click fits this helper. The paid test sets answerNextPaymentWith("success") and polls server.payCharge, so it has no cancellation toast to wait for. In the typed-amount test, the first submit with the field at 0 is rejected at once with 充值金额不能为0, and no payment starts. Both of those keep their direct performClick. No check is dropped. With bn_50 the returned charge must still contain "amount":5000, just as lastCharge() did before. With the typed 35 and rl_weixinpay it must still contain "amount":3500 and "channel":"wx". The dialog and balance checks in the first test stay after the helper call, in the same order.

@@ -50,16 +50,24 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Submits the recharge with no payment answer set, waits for the 支付取消！ toast that ends
+     * such a payment, and returns the charge that went to Pingpp.
+     */
+    private static String submitUnpaid(TransactionRechargeActivity screen) {
+        screen.findViewById(R.id.submit).performClick();
+        waitForToast("支付取消！");
+        return Pingpp.lastCharge();
+    }
+
     @Test
     public void aChosenAmountGoesToPingppWhichLeavesItUnpaid() {
         loginAs(1001);
         TransactionRechargeActivity screen = open();
         // bn_50 picks 50, which the charge carries in cents: 50 × 100 = 5000.
         screen.findViewById(R.id.bn_50).performClick();
-        screen.findViewById(R.id.submit).performClick();
-
-        waitForToast("支付取消！");
-        assertTrue(Pingpp.lastCharge().contains("\"amount\":5000"));
+        String charge = submitUnpaid(screen);
+        assertTrue(charge.contains("\"amount\":5000"));
         // The latest dialog must be closed again once the payment is cancelled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Reloading user 1001 shows the balance still at 500, so a cancelled charge adds nothing.
@@ -114,11 +122,10 @@
         other.setText("35");
         // Picks WeChat Pay, which must appear as channel wx in the charge.
         screen.findViewById(R.id.rl_weixinpay).performClick();
-        screen.findViewById(R.id.submit).performClick();
-        waitForToast("支付取消！");
+        String charge = submitUnpaid(screen);
         // The typed 35 becomes 35 × 100 = 3500 in the charge.
-        assertTrue(Pingpp.lastCharge().contains("\"amount\":3500"));
-        assertTrue(Pingpp.lastCharge().contains("\"channel\":\"wx\""));
+        assertTrue(charge.contains("\"amount\":3500"));
+        assertTrue(charge.contains("\"channel\":\"wx\""));
     }
 
     @Test
